When a host has many addresses that are slow to answer, the connection search starts another background attempt every 250 ms for as long as the planner has plans, with no ceiling on how many are pending together. On constrained devices or networks that can mean a pile of simultaneous connects for one call. Let whoever builds the finder cap the number of pending attempts. At the cap, further attempts should wait, and one should start promptly once a slot frees and the usual spacing has passed. A cap below one should be rejected. Existing construction must keep racing without a cap.

The search paces itself by time alone. Each pass computes how long remains until nextAttemptNanos, and only when attempts are pending and that remainder is positive does it refrain from calling connectRoute. Otherwise it asks for another plan and pushes nextAttemptNanos out by 250000000 nanoseconds. The size of failedRoutes, which holds the pending plans, plays no part beyond the question of whether it is empty.

Spacing is a rate, not a bound. If addresses neither answer nor refuse, every elapsed 250 ms allows one more background connect on top of those already waiting. How far that goes depends on how many plans the planner offers and how long each attempt takes to give up, neither of which this class controls. A caller that wants to be frugal with simultaneous connects has no way to say so, because the constructor accepts only the planner and the task runner.

I want the bound to be a number given at construction, since it is a policy of whoever creates the finder and should not move during a search. I add a three-argument constructor taking maxPendingAttempts and have the two-argument one delegate to it with Integer.MAX_VALUE. Code that builds a finder today therefore keeps the behaviour it has: a list of pending plans will not reach that size, so the new branch is never taken for it.

Stretching the 250 ms spacing is the obvious alternative, but it solves a different problem. A longer delay slows the second attempt for everyone, including the common case where the first address is dead and the second is fine, and it still lets attempts accumulate. A count leaves the early race as quick as it is now and only intervenes once enough attempts are under way.

The check belongs in the pass that decides whether to start something, not inside connectRoute. That method already uses null to mean both that nothing is left and that a plan went to the background, and a third meaning would blur it. It would also let nextAttemptNanos advance although nothing had started. So I put a separate branch between the stagger test and the connectRoute call: if the stagger has elapsed but the list is full, next is null and the pass goes on to wait for a result.

That branch has to set its own wait. By then j is zero or negative, and since it becomes the poll timeout, leaving it alone would make the loop spin without pausing until something finished. I set it to the same 250 ms used after starting an attempt. Waiting without limit would be simpler on paper, but the loop probably relies on coming round regularly to notice that the call is cancelled, and a bounded wait keeps that. As the figure now serves the stagger and this wait, I give it a name, ATTEMPT_DELAY_NANOS, with the value unchanged.

Just as deliberate is what the branch leaves alone. It does not touch nextAttemptNanos, so that time stays in the past while the search is held back. When a pending attempt finishes unsuccessfully and leaves the list, the next pass finds the stagger elapsed and room available, and starts the following plan immediately. Had I advanced the time on every held pass, a freed slot could sit idle for most of another 250 ms.

Take a cap of 2 and three addresses, with the first attempt starting at 0 ms and nothing answering early. Under the present lines the second starts at about 250 ms and the third at about 500 ms, so three are pending. With the new lines, the pass at 500 ms sees two pending plans, waits up to 250 ms and leaves nextAttemptNanos at 500. If the first attempt fails at 600 ms, the remainder is minus 100 ms and one plan is pending, so the third starts at about 600 ms and the time moves to 850.

A cap of 1 makes the search sequential. The first plan fills the only slot, and the next one starts as soon as it fails, because an empty list bypasses the stagger just as it does now. Zero or a negative number would count even an empty list as full, so no attempt would ever begin while the planner still had plans. The constructor therefore throws IllegalArgumentException for anything below 1. That guarantee also means the limit test needs no separate check for an empty list.

There is a cost worth stating in the constructor's comment. While the list is full the planner is not asked for a plan at all, so a plan that would be ready or failed at once waits for a slot too. Asking first and deciding afterwards would mean holding on to a plan already taken from the planner, or putting it back, and I don't think that complication is justified for an option the caller chooses. Someone picking a very small cap also accepts that one unresponsive address can hold a slot until its own attempt ends.

The cap counts plans recorded as pending, not sockets. releaseFailedRoutes cancels the pending plans and empties the list, so after a success whose later steps fail, the search resumes with every slot free even though cancelled background tasks may take a moment to stop. I say so in that method's comment. TaskResultJob checks failedRoutes before it puts a result on routeQueue, and both fields keep their types and their roles, so that hand-off is unaffected.

Tests should use a fake planner whose plans block until told to finish. With a cap of 2 they should show that a third plan is not requested after the stagger elapses, and that it is requested promptly once one of the first two fails. A cap of 1 should never have two plans pending, a cap of 0 should be refused, and the two-argument constructor should still start a third attempt with two pending. Cancelling the call while the search is held at the cap also deserves a case, since that rests on the bounded wait.

@@ -2,7 +2,8 @@
  * Finds a connection by racing route plans. connectRoute takes the planner's next plan and returns
  * at once if that plan is ready or failed; otherwise it schedules the plan to connect on a
  * background task and records it as pending. intercept starts new attempts at most every 250 ms
- * while others are pending and waits on routeQueue for their results. The first success cancels
+ * while others are pending, and none while maxPendingAttempts plans are pending. It waits on
+ * routeQueue for their results. The first success cancels
  * every other pending plan. IOExceptions are gathered, and the first one is thrown when no route
  * is left. The finally block always releases pending plans before intercept exits.
  */
@@ -20,6 +21,11 @@
 import okhttp3.internal.connection.RoutePlanner.Plan;
 
 public final class ConnectionFinder implements ConnectionLocator {
+    /**
+     * Stagger between the starts of two attempts, and the longest single wait on routeQueue: 250 ms.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     public final RoutePlanner call;
     public final TaskRunner taskRunner;
     /**
@@ -35,9 +41,32 @@
      * ConnectResults of background attempts, which intercept polls with a timeout.
      */
     public final LinkedBlockingDeque routeQueue;
-
+    /**
+     * Most plans that may be in failedRoutes at once; always at least 1.
+     */
+    public final int maxPendingAttempts;
+
+    /**
+     * Races attempts without a limit on how many are pending together.
+     */
     public ConnectionFinder(RoutePlanner connectPlanner, TaskRunner taskRunner) {
+        this(connectPlanner, taskRunner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Races at most maxPendingAttempts attempts at a time; 1 tries the plans one after another.
+     * While the limit is reached the planner is not asked for a plan, so even a plan that would be
+     * ready at once waits until a pending attempt finishes.
+     *
+     * @throws IllegalArgumentException if maxPendingAttempts is less than 1
+     */
+    public ConnectionFinder(RoutePlanner connectPlanner, TaskRunner taskRunner, int maxPendingAttempts) {
         taskRunner.getClass();
+        // With no slot at all the search could never start an attempt.
+        if (maxPendingAttempts < 1) {
+            throw new IllegalArgumentException("maxPendingAttempts < 1: " + maxPendingAttempts);
+        }
+        this.maxPendingAttempts = maxPendingAttempts;
         this.call = connectPlanner;
         this.taskRunner = taskRunner;
         this.nextAttemptNanos = Long.MIN_VALUE;
@@ -53,7 +82,8 @@
     /**
      * Cancels each pending plan and appends any retry plan it offers to the end of the planner's
      * deferred plans, then empties the list. It runs after a success and in intercept's finally
-     * block.
+     * block. Cancelled plans stop counting toward maxPendingAttempts here, even if their background
+     * tasks take a moment longer to stop.
      */
     public final void releaseFailedRoutes() {
         CopyOnWriteArrayList copyOnWriteArrayList = this.failedRoutes;
@@ -99,6 +129,14 @@
         return null;
     }
 
+    /**
+     * True while no further attempt may start because enough are pending. It is never true for an
+     * empty failedRoutes, because maxPendingAttempts is at least 1.
+     */
+    private boolean isAtAttemptLimit() {
+        return this.failedRoutes.size() >= this.maxPendingAttempts;
+    }
+
     @Override
     public final RealConnection intercept() {
         try {
@@ -111,20 +149,27 @@
                     }
                     TaskBackend taskBackend = this.taskRunner.backend;
                     long jNanoTime = System.nanoTime();
-                    // Nanoseconds left before another attempt may start; zero or less means one
-                    // may start now.
+                    // Nanoseconds left of the stagger; zero or less means it has elapsed and only
+                    // the attempt limit can still hold back another attempt.
                     long j = this.nextAttemptNanos - jNanoTime;
                     ConnectResult next;
                     // Attempts are pending and the stagger has not elapsed, so no new attempt
                     // starts on this pass.
                     if (!this.failedRoutes.isEmpty() && j > 0L) {
                         next = null;
+                    } else if (isAtAttemptLimit()) {
+                        // The stagger has elapsed but every slot is taken, so this pass only waits
+                        // for a result. The wait is bounded so that cancellation is still noticed.
+                        // nextAttemptNanos stays in the past, which lets an attempt start as soon
+                        // as a slot frees.
+                        next = null;
+                        j = ATTEMPT_DELAY_NANOS;
                     } else {
                         next = connectRoute();
-                        // Example: an attempt started at time t allows the next one at t + 250 ms.
-                        // The same 250 ms becomes the poll timeout below.
-                        j = 250000000L;
-                        this.nextAttemptNanos = jNanoTime + 250000000L;
+                        // Example: an attempt started at time t allows the next one at t + 250 ms,
+                        // if a slot is free then. The same 250 ms becomes the poll timeout below.
+                        j = ATTEMPT_DELAY_NANOS;
+                        this.nextAttemptNanos = jNanoTime + ATTEMPT_DELAY_NANOS;
                     }
                     if (next == null) {
                         CopyOnWriteArrayList copyOnWriteArrayList = this.failedRoutes;
